When a bitmap download fails, or the server has no bitmap for an artwork, the sync still records that artwork as a picture, so the user can get an entry with no file behind it. One dropped connection is also enough to lose a bitmap until the next sync.

Both the full and the limited sync should give failed downloads a few more chances within the same run, and record only artworks whose file is stored. hasFailedRemoteBitmaps should end up true only if something still failed. A run on a bad connection may take longer, and its reported time should include that.

The sync has two jobs that depend on each other: getting each artwork's bitmap onto disk as a JSON file, and recording Picture rows that stand for those files. At present the second job never learns how the first one went. downloadPictures waits for every task and then calls its callback with no arguments, and both callers pass savePicturesStatic the same list they asked to have downloaded.

There are two ways for an artwork to end up without a file. If loadBitmap throws an IOException, downloadPicture catches it, sets hasFailedRemoteBitmaps to true and returns normally. If remoteAPI.loadBitmap returns null, loadBitmap does nothing at all and does not even set the flag. In both cases the Future completes successfully, so it.get() reports nothing and the artwork goes on to be saved as if its file existed.

Take a catalogue of three artworks with the files a.json, b.json and c.json, none of them on disk yet. The first loads, the second throws an IOException once, and for the third the repository returns null. Under the present lines a.json is written, the flag becomes true, and savePicturesStatic still receives all three artworks. Two of the three rows that probably follow point at files that do not exist.

The information is lost inside loadBitmap and downloadPicture, so that is where I start. A Boolean is not enough, because the two ways of missing a file call for different treatment. An IOException may well go away on a second attempt, whereas a null bitmap is an answer rather than a broken transfer, and asking again seconds later is unlikely to change it. I therefore use a small private enum with STORED, EMPTY and FAILED, and only FAILED is tried again.

The early return in loadBitmap, for a file that was imported before, has to count as STORED. An artwork can have its file from an earlier run and still lack a row, for instance if that run stopped between downloading and saving. If that branch counted as anything else, such an artwork would never be recorded, however often the sync ran. What matters to the caller is that the file is there, and not which run wrote it.

For the retry itself I considered looping inside downloadPicture, around each single call. That would make a worker thread sleep while other artworks wait for it, and during a short outage every task would go through its own delays. Working in passes is simpler: the first pass covers everything, and each later pass covers only what failed in the one before. The wait between passes happens once, on the calling thread, which already blocks in Future.get() today.

I allow three passes in total with 2000 milliseconds between them. A run in which one bitmap never loads therefore attempts it three times and sleeps twice, which is 4000 milliseconds on top of the requests themselves. That is a modest price for a background sync, and a run with no IOException never sleeps. Both entry points take started before downloading, so the elapsed value they emit includes the waits. SynchronizationTimer logs those values, and a larger figure after a bad connection is a truthful one.

With the same three artworks, the first pass now leaves STORED, FAILED and EMPTY, so only index 1 is pending. After the pause the second pass loads b.json, and nothing is pending any more. The callback receives the artworks for a.json and b.json, and the flag ends as false. If b.json fails in all three passes instead, the callback receives only the first artwork and the flag ends as true.

Order deserves some care. If I collected stored artworks as the passes finish, a recovered one would move behind all those that loaded at once, and row ids probably follow the order of the list that is saved. I keep the results by position in the requested list and filter that list at the end, so the callback always sees catalogue order. Working with positions also avoids relying on how Artwork defines equality, which I would otherwise have to check.

The flag needs a decision too. I keep downloadPicture setting it to true on every IOException, and let downloadPictures settle it once the passes are over, from whether anything is still pending. Setting it only at the end would be tidier, but a run that aborts halfway would then leave it false although a download had failed. The cost is that an observer may briefly see true before a successful retry brings it back to false, which I accept. A null bitmap still does not raise it.

Other exceptions keep their present course. A task that fails with something other than an IOException makes Future.get() throw an ExecutionException, which leaves downloadPictures before the callback runs, so nothing is saved in that run. An empty list skips the loop, sets the flag to false and calls the callback at once with an empty list. The executor is shut down after each pass, so each pass asks createExecutor for another one. This relies on createExecutor returning a fresh instance, which it probably does, since every run already shuts its executor down.

The categories still receive the full catalogue in both variants, so they may now refer to an artwork without a row. That is not a new situation: the limited run saves at most 50 artworks and passes the whole catalogue to syncCategories anyway, so the category code probably copes with it. An artwork left out this time is simply requested again by the next run, and gets its row once its file is there. Rows that earlier syncs recorded without a file stay as they are, because removing stored data is a separate decision.

One point still has to be checked, and that is what saveImportedJson leaves behind if it throws an IOException partway through writing. If a truncated file remained, hasImportedFile would probably accept it on the next pass and the artwork would count as STORED. Today the next run has the same weakness, but the retry would bring it forward into the same run. It belongs in the storage helper, so I do not work around it here.

A test should use a fake AssetRepository and look at both the saved rows and the flag. The cases worth pinning down are a bitmap that fails once and then loads, one that fails in all three passes, one that is null and is requested exactly once, and one whose file already exists and is not requested at all. A further case should let the first of two artworks recover on the second pass and check that it is still saved ahead of the other. The limited sync needs at least one failing artwork among its first 50, because it passes its own list.

@@ -3,9 +3,10 @@
  * JSON files, then records new Picture rows in Realm and refreshes categories. getApi builds one
  * shared, retried Single for the catalogue. The two timed entry points flatMap it into a blocking
  * sequence of downloadPictures, savePictures and syncCategories, then emit the elapsed
- * milliseconds. A download that throws IOException is only flagged in hasFailedRemoteBitmaps, and
- * each run clears that flag first. Companion helpers take the instance as a parameter to reach its
- * private members.
+ * milliseconds. Downloads that throw IOException are tried again in further passes of the same run,
+ * and hasFailedRemoteBitmaps, which each run clears first, stays set only if some still fail after
+ * the last pass. Only artworks whose JSON file is on disk are recorded as pictures. Companion
+ * helpers take the instance as a parameter to reach its private members.
  */
 package com.obnenor.unicorn.presetsync
 
@@ -29,6 +30,7 @@
 import io.realm.Realm
 import java.io.IOException
 import java.util.LinkedList
+import java.util.concurrent.Callable
 import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicLong
 
@@ -38,7 +40,16 @@
     private val remoteAPI: AssetRepository
 ) : CategorySynchronizer(context) {
 
+    /** Outcome of one bitmap attempt; only FAILED, which stands for an IOException, is retried. */
+    private enum class BitmapResult { STORED, EMPTY, FAILED }
+
     companion object {
+        // The first pass covers every artwork, each later one only what failed in the pass before.
+        private const val MAX_DOWNLOAD_PASSES = 3
+
+        // Pause before each further pass, so that a dropped connection can recover.
+        private const val DOWNLOAD_RETRY_DELAY_MS = 2000L
+
         private fun insertNewPictures(
             pics: List<Artwork>,
             insertions: MutableList<Picture>,
@@ -73,14 +84,14 @@
 
         private fun syncServerData(ps: PictureSync, serverData: ArtworkCatalog): SingleSource<Long> {
             // The flag is cleared before downloading so it reflects only this run; downloadPicture
-            // sets it again on an IOException.
+            // sets it again on an IOException, and downloadPictures settles it after the last pass.
             ps.rxPreferences.hasFailedRemoteBitmaps.set(false)
             val started = System.currentTimeMillis()
-            // downloadPictures blocks until every bitmap task finishes, so pictures are saved and
-            // categories synced only after the files exist, all inside flatMap before the timing
-            // Single is created.
-            ps.downloadPictures(serverData.allArtworks) {
-                savePicturesStatic(ps, serverData.allArtworks)
+            // downloadPictures blocks until its last pass finishes and hands over the artworks
+            // whose files exist, so only those are saved before the categories are synced, all
+            // inside flatMap before the timing Single is created.
+            ps.downloadPictures(serverData.allArtworks) { stored ->
+                savePicturesStatic(ps, stored)
                 ps.syncCategories(serverData) {}
             }
             // flatMap subscribes to this Single at once, so the value covers download, save and
@@ -99,11 +110,11 @@
         private fun syncPicturesLimited(ps: PictureSync, serverData: ArtworkCatalog): SingleSource<Long> {
             ps.rxPreferences.hasFailedRemoteBitmaps.set(false)
             val started = System.currentTimeMillis()
-            // Only the first 50 artworks are downloaded and saved, while syncCategories still
-            // receives the full catalogue.
+            // Only the first 50 artworks are downloaded, and those of them with a stored file are
+            // saved, while syncCategories still receives the full catalogue.
             val limited = serverData.allArtworks.take(50)
-            ps.downloadPictures(limited) {
-                savePicturesStatic(ps, limited)
+            ps.downloadPictures(limited) { stored ->
+                savePicturesStatic(ps, stored)
                 ps.syncCategories(serverData) {}
             }
             return Single.create { emitter -> emitElapsedLimited(started, emitter) }
@@ -113,11 +124,13 @@
             emitter.onSuccess(System.currentTimeMillis() - started)
         }
 
-        private fun downloadPicture(ps: PictureSync, pic: Artwork) {
-            try {
+        private fun downloadPicture(ps: PictureSync, pic: Artwork): BitmapResult {
+            return try {
                 ps.loadBitmap(pic)
             } catch (ex: IOException) {
+                // Set at once, so the flag also stands if another task's failure aborts the run.
                 ps.rxPreferences.hasFailedRemoteBitmaps.set(true)
+                BitmapResult.FAILED
             }
         }
     }
@@ -156,34 +169,59 @@
         }
     }
 
-    private fun loadBitmap(pic: Artwork) {
+    private fun loadBitmap(pic: Artwork): BitmapResult {
         val jsonFileName = pic.getJsonFileName()
         // An already imported file skips the network call, so reruns fetch only missing bitmaps.
         if (PixelFileStorage.hasImportedFile(context, jsonFileName)) {
             Timber.d("\t\t\tBITMAP ALREADY LOADED, SKIP IT...: $jsonFileName")
-            return
+            return BitmapResult.STORED
         }
         val bitmap = remoteAPI.loadBitmap(pic.url)
-        // A null bitmap is skipped quietly and does not set hasFailedRemoteBitmaps.
-        if (bitmap != null) {
-            Timber.d("\t\t\tBITMAP LOADED: $jsonFileName")
-            PixelFileStorage.saveImportedJson(context, jsonFileName, bitmap.toJsonObject(true))
-        }
-    }
-
-    private fun downloadPictures(pics: List<Artwork>, function: () -> Unit) {
-        val futures = LinkedList<Future<*>>()
+        // A null bitmap is neither retried nor flagged in hasFailedRemoteBitmaps, but its artwork
+        // is not recorded as a picture either.
+        if (bitmap == null) {
+            return BitmapResult.EMPTY
+        }
+        Timber.d("\t\t\tBITMAP LOADED: $jsonFileName")
+        PixelFileStorage.saveImportedJson(context, jsonFileName, bitmap.toJsonObject(true))
+        return BitmapResult.STORED
+    }
+
+    private fun downloadPictures(pics: List<Artwork>, function: (List<Artwork>) -> Unit) {
+        // Results are kept by position in pics, so the stored artworks can be handed over in
+        // their original order, whichever pass fetched them.
+        val results = MutableList(pics.size) { BitmapResult.FAILED }
+        var pending = pics.indices.toList()
+        var pass = 1
+        while (pending.isNotEmpty() && pass <= MAX_DOWNLOAD_PASSES) {
+            if (pass > 1) {
+                Thread.sleep(DOWNLOAD_RETRY_DELAY_MS)
+            }
+            runDownloadPass(pics, pending, results)
+            pending = pending.filter { results[it] == BitmapResult.FAILED }
+            pass++
+        }
+        // An earlier pass may have set the flag for a bitmap that a later one recovered.
+        rxPreferences.hasFailedRemoteBitmaps.set(pending.isNotEmpty())
+        // The callback runs on the calling thread after all passes, and at once when the list
+        // is empty.
+        function(pics.filterIndexed { index, _ -> results[index] == BitmapResult.STORED })
+    }
+
+    private fun runDownloadPass(
+        pics: List<Artwork>,
+        pending: List<Int>,
+        results: MutableList<BitmapResult>
+    ) {
+        val futures = LinkedList<Pair<Int, Future<BitmapResult>>>()
         val executor = createExecutor()
-        pics.forEach { pic ->
-            val future = executor.submit(Runnable { downloadPicture(this@PictureSync, pic) })
-            futures.add(future)
+        pending.forEach { index ->
+            val future = executor.submit(Callable { downloadPicture(this@PictureSync, pics[index]) })
+            futures.add(index to future)
         }
         // shutdown refuses new tasks but lets the submitted ones finish; get then waits for each
         // in submission order and rethrows a task failure as ExecutionException.
         executor.shutdown()
-        futures.forEach { it.get() }
-        // The callback runs on the calling thread after all downloads, and at once when the list
-        // is empty.
-        function()
+        futures.forEach { (index, future) -> results[index] = future.get() }
     }
 }
